The share screen lets the user pick a place, but sending a phone number ignores that choice: the country prefix always comes from the app's current place. When the initial place is shown, only its number appears, not its name. The chosen place should drive the prefix, and its name should show.

The screen already has a place picker. `onActivityResult` stores the picked `PlaceBean` in `selectedPlace` and shows its name and number. When the next button is pressed, though, `onClick` builds the prefix from `PlaceManager.getPlaceNum()`. That is probably the app-wide current place, so `selectedPlace` is never read there. What the user sees on screen and what gets sent can disagree. There is a second, smaller gap: `initData` fills `placeNumText` from the current place but never sets `placeNameText`. Until a place is picked, the name label probably keeps whatever the layout gives it.

Take a user whose current place is "+86". They pick a place whose number is "+1" and enter 5551234567, which `RobotUtils.isPhoneNumber` accepts. Today the account sent is "0865551234567". With the chosen place honoured it becomes "015551234567". If they never open the picker, `selectedPlace` is still the current place from `initData`, so the result stays "0865551234567" as before.

I am adding a small private helper next to `onClick`. It returns the prefix from `selectedPlace.getPlace_num()` with the same "+" to "0" replacement as today. It falls back to `PlaceManager.getPlaceNum()` when there is no selected place or its number is null or empty. That covers a picker result whose bean has no number. I could instead overwrite the global current place when a place is picked. That would change app-wide state that other screens rely on, just to share one robot, so I keep the choice local. Non-phone input still goes to `shareRobot` unchanged, and the success and failure handling is untouched. In `initData` I also set `placeNameText` from the initial place, matching what `onActivityResult` does after a pick.

A test should check two cases. Picking a place with a different number changes the prefix of the shared phone number. Not picking keeps today's prefix. A test should also check that a non-phone identifier is passed through verbatim. The existing share test opens this activity from the relation screen, and nothing there depends on the old prefix source.

@@ -68,6 +68,7 @@
         titleView.setBGColor(R.color.colorPrimaryTrans, false);
 
         selectedPlace = PlaceManager.getCurrentPlace(context);
+        placeNameText.setText(selectedPlace.getPlace_name());
         placeNumText.setText(selectedPlace.getPlace_num());
 
         titleView.setLeftBtn(getString(R.string.cancel), new View.OnClickListener() {
@@ -101,9 +102,8 @@
                 String phoneNum = phoneInput.getText().toString();
                 // Input that is not a phone number is sent unchanged.
                 if (RobotUtils.isPhoneNumber(phoneNum)) {
-                    // 手机号码需要添加国家码
-                    String countryCode = PlaceManager.getPlaceNum().replace("+", "0");
-                    phoneNum = countryCode + phoneNum;
+                    // 手机号码需要添加国家码，国家码取自所选地区
+                    phoneNum = getCountryCode() + phoneNum;
                 }
                 shareRobot(phoneNum);
                 break;
@@ -113,6 +113,15 @@
                 break;
             }
         }
+    }
+
+    /** Country prefix of the place chosen on this screen, falling back to the current place. */
+    private String getCountryCode() {
+        String placeNum = null == selectedPlace ? null : selectedPlace.getPlace_num();
+        if (null == placeNum || placeNum.isEmpty()) {
+            placeNum = PlaceManager.getPlaceNum();
+        }
+        return placeNum.replace("+", "0");
     }
 
     /** 开始共享 */
